The heap dump lookup accepts anything that merely exists under the expected name. A plain file called HeapDump is handed out as the dump directory, and a directory named like one of the dumps can be returned as a dump path. The directory lookup also reports failure when another thread has just created the directory, and it carries on when the platform gives no external files directory.

Callers should only ever get a real directory or a real, non-empty dump file, and null otherwise. A missing external files directory should be logged. Valid dumps must keep resolving to the same paths.

The weak spot is that `hprofDir` and both path getters rely on `exists()`, which says that something has the name but not what it is. For `hprofDir` the question should be whether the result is a directory, and for the dump paths whether the result is a regular file. The present conditions ask neither question, so each of them can give an answer that the caller cannot use.

I start with the directory. The condition is `!hprofDir.exists() && !hprofDir.mkdirs()`, so `mkdirs()` runs only when nothing has that name. Suppose `HeapDump` is a 12-byte regular file. Then `exists()` is true, the condition is false, the failure branch is skipped, and that file is returned as the dump directory with no log line. Anyone who then tries to write a dump below it fails later, far from the cause.

The same condition has a second problem in the other direction. `mkdirs()` returns false when the directory already exists at the moment it runs. If two threads both see `exists()` as false, the first `mkdirs()` returns true and the second returns false. The second thread then logs "create hprof dir failed" and gets null, although the directory is there. `HprofScanTask` reads the zipped path and `StaleFileCleaner` reads the raw path, and both getters go through `hprofDir`. The two probably run in the background, so an overlap on a first run is conceivable.

One condition settles both problems: `!isDirectory && !mkdirs() && !isDirectory`. For the 12-byte file the first check fails, `mkdirs()` returns false because the name is taken, and the second check fails too, so the existing message is logged and null is returned. For the losing thread in the race, `mkdirs()` returns false but the second `isDirectory` is true, so it gets the directory. For a directory that already exists, the first check ends the evaluation and `mkdirs()` is not called, as today.

I considered putting a lock around the creation instead. It would cover threads that go through this getter, but not another process or other code that creates the same directory, and it would do nothing for the regular-file case. Checking the final state is simpler and covers more. I also considered deleting a regular file that blocks the name, but a lookup should not destroy data that it does not recognise, so logging and returning null is the safer outcome.

The parent directory needs attention as well. `getExternalFilesDir(null)` may return null when the storage is not available, and the storage can disappear after its state has been checked. `File(hproffile, "HeapDump")` accepts a null parent and then builds the bare relative path `HeapDump`. On Android that probably resolves to `/HeapDump`, where `mkdirs()` normally fails, so the usual result is null with a misleading message about creating the directory. I return null before that path is built and log a message that names the real condition. This adds one new log text, and the existing message stays as it is.

The two path getters share the other half of the problem. Both test `exists()` together with `length() > 0`, and the length of a directory is unspecified in `java.io.File`. On common Linux file systems it is a non-zero value such as 4096. If `heap_dump.hprof` is a directory that reports 4096, both operands are true today and its path comes back as if it were a dump. With `isFile` in place of `exists()`, the same input gives null. A regular `heap_dump.hprof` of 2048 bytes passes both the old and the new test and yields the same absolute path, while a zero-byte file yields null before and after.

Both getters spell out the same rule in different shapes, one with a mutable local and the other with a boolean and a conditional. I could replace `exists()` in each of them, but then the rule would still live in two places and could drift apart. A private helper that takes the `File` and returns its absolute path or null keeps the rule in one place. The `isNullOrEmpty()` checks on the path can go, because `absolutePath` of a `File` with a non-empty child name is never null or empty. The round trip through `File(s)` can go for a similar reason, since it only rebuilds the same location.

Nothing changes for callers at the signature level. `hprofDir`, `zippedHprofPath` and `hprofPath` keep their names, their nullable types and their `@JvmStatic` annotations, so the accessors that the two tasks call still resolve. Null is already a documented result of all three properties, so the cases that newly return null fit what callers must handle today. The helper is private to the companion and adds nothing to the public surface.

The comments have to follow. The header says that a path is returned when its file exists and has a non-zero length, which is no longer the full condition. The KDoc of `hprofDir` names only unmounted storage and failed creation, so it needs the unavailable parent and the wrong file type. The KDoc of the two path properties needs the regular-file condition.

A test should use a temporary directory as the external files directory and pin down a few cases. A regular file named `HeapDump` gives null from `hprofDir`, and an existing directory is returned unchanged. A directory in place of either dump file gives null, a zero-byte file gives null, and a file with content gives its absolute path. A null external files directory gives null and leaves no `HeapDump` in the working directory. The race is hard to provoke reliably, so I would rather check it by reading the condition than by a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Locates the HeapDump directory under the app's external files directory and the two dump files
  * in it. Both path getters go through hprofDir on each read. Every call therefore rechecks the
- * storage state and may create the directory. Each getter returns a path only when its file exists
- * and has a non-zero length.
+ * storage state and may create the directory. Each getter returns a path only when a regular file
+ * of that name exists and has a non-zero length. If something other than a directory occupies the
+ * HeapDump name, hprofDir and both path getters give null.
  */
 package sg.cymeza.voicechat
 
@@ -19,7 +20,8 @@
         val INSTANCE = HeapDumpManager()
 
         /**
-         * 外部存储下的 HeapDump 目录；存储未挂载或目录创建失败时为 null。
+         * 外部存储下的 HeapDump 目录；存储未挂载、外部文件目录不可用、
+         * 目录创建失败或 HeapDump 不是目录时为 null。
          */
         @JvmStatic
         val hprofDir: File?
@@ -36,10 +38,17 @@
                     return null
                 }
                 val hproffile = ContextHolder.getContext().getExternalFilesDir(null)
+                // The storage can go away after the state check. A null parent would turn HeapDump
+                // into a path relative to the working directory.
+                if (hproffile == null) {
+                    LogFacade.error("HprofManager", "external files dir not available")
+                    return null
+                }
                 val hprofDir = File(hproffile, "HeapDump")
-                // An existing directory is used as is. mkdirs runs only when the directory is
-                // missing, and its failure yields null.
-                if (!hprofDir.exists() && !hprofDir.mkdirs()) {
+                // An existing directory is used as is. mkdirs also returns false when another
+                // thread creates the directory first, so the directory is checked again before
+                // this counts as a failure. A regular file named HeapDump fails both checks.
+                if (!hprofDir.isDirectory && !hprofDir.mkdirs() && !hprofDir.isDirectory) {
                     LogFacade.error("HprofManager", "create hprof dir failed")
                     return null
                 }
@@ -47,7 +56,7 @@
             }
 
         /**
-         * 压缩后的 hprof 文件路径；文件不存在或为空时为 null。
+         * 压缩后的 hprof 文件路径；文件不存在、不是普通文件或为空时为 null。
          */
         @JvmStatic
         val zippedHprofPath: String?
@@ -56,22 +65,13 @@
                 if (((hprofDir == null))) {
                     return null
                 }
-                var zippedHprofPath: String? = null
-                val s = File(hprofDir, "heap_dump_stripped.hprof.zip").absolutePath
-                if (!s.isNullOrEmpty()) {
-                    val exists = File(s)
-                    // A zero-byte zip counts as absent, so callers get null rather than an empty
-                    // file.
-                    if (((exists.exists())).and(((exists.length() > 0)))) {
-                        zippedHprofPath = s
-                    }
-                }
-                return zippedHprofPath
+                // A zero-byte zip counts as absent, so callers get null rather than an empty file.
+                return dumpPathOrNull(File(hprofDir, "heap_dump_stripped.hprof.zip"))
             }
 
 
         /**
-         * 原始 hprof 文件路径；文件不存在或为空时为 null。
+         * 原始 hprof 文件路径；文件不存在、不是普通文件或为空时为 null。
          */
         @JvmStatic
         val hprofPath: String?
@@ -80,19 +80,22 @@
                 if (((hprofDir == null))) {
                     return null
                 }
-                val s = File(hprofDir, "heap_dump.hprof").absolutePath
-                val c =
-                    if (((!s.isNullOrEmpty()))) {
-                        val exists = File(s)
-                        ((exists.exists())).and(((exists.length() > 0)))
-                    } else {
-                        false
-                    }
                 // The same rule as for the zipped file applies here: a missing or empty file gives
                 // null.
-                val hprofPath = if (((c))) s else null
-                return hprofPath
+                return dumpPathOrNull(File(hprofDir, "heap_dump.hprof"))
             }
+
+        /**
+         * dump 文件的绝对路径；不是普通文件或为空时为 null。
+         */
+        private fun dumpPathOrNull(dump: File): String? {
+            // The length of a directory is unspecified and often non-zero, so the length only
+            // counts once isFile holds.
+            if (!dump.isFile || dump.length() <= 0) {
+                return null
+            }
+            return dump.absolutePath
+        }
 
     }
 
